The hide-confirmation dialog starts its frame animation once and never stops it. While the host screen is in the background with the dialog still open, the animation keeps waking the main thread for every frame. It should pause while hidden and play again when visible.

Today init looks up the ImageView, sets the drawable named by BnFloatIconUtils.getIdenHideName(), and casts it to an AnimationDrawable. That drawable is kept only in a local variable, anim, and started. Nothing ever calls stop(). An AnimationDrawable keeps scheduling its next frame through the view for as long as it counts as running. So when the user leaves the screen while the dialog is up, the window usually stays attached. The animation then keeps posting frame callbacks and invalidations on the main thread for a screen nobody can see. This is the busiest code the dialog has, and it does all that work for nothing.

I want the drawable kept in a field so the fragment lifecycle can drive it. onStop is the right place to pause, because it covers both cases: the app going to the background, and the dialog being dismissed, since dismiss() removes the fragment and that brings it through onStop. This means onDismiss and its result reporting can stay exactly as they are. onStart is the matching place to resume. I keep the start() call in init. The comment there about the drawable staying on its first frame is still true. Calling start() on an animation that is already running does nothing, so the extra call in onStart when the dialog first appears costs nothing.

Edge cases. onStart or onStop could run before init has set the field, probably only if the base class builds its view late. So both check hideAnim for null. If the view is created again, init simply reassigns the field to the new drawable. onStop stops the animation before calling super.onStop(), so the frames are unscheduled while the view is still attached. The listener, the buttons and confirmed are untouched, so the caller's setResultListener(this) still gets the same true or false.

For example, with the dialog open and the user pressing Home, anim.isRunning() today stays true and frames keep being posted. With the new code it becomes false after onStop. When the user comes back, onStart makes it true again. A test should check isRunning() across a background and foreground cycle, and check that it is false after either button dismisses the dialog.

@@ -33,6 +33,12 @@
      * May stay null, and onDismiss then reports nothing.
      */
     private FloatHideResult resultListener;
+
+    /**
+     * The frame animation shown in the dialog; kept so it can be paused while the dialog is not
+     * visible. Stays null until init has run.
+     */
+    private AnimationDrawable hideAnim;
 
     public static FloatHideDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,8 +83,31 @@
         ivGif.setImageResource(UIManager.getDrawable(getActivity(), BnFloatIconUtils.getIdenHideName()));
         // start() is required, because an AnimationDrawable stays on its first frame until it is
         // started.
-        AnimationDrawable anim = (AnimationDrawable) ivGif.getDrawable();
-        anim.start();
+        hideAnim = (AnimationDrawable) ivGif.getDrawable();
+        hideAnim.start();
+    }
+
+    /**
+     * Plays the frame animation again when the dialog becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hideAnim != null) {
+            hideAnim.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation while the dialog is not visible, so no frames are scheduled in
+     * the background.
+     */
+    @Override
+    public void onStop() {
+        if (hideAnim != null) {
+            hideAnim.stop();
+        }
+        super.onStop();
     }
 
     @Override
